The fan ranking prints every member's intimacy score as raw digits. Once scores reach tens of thousands or more, the numbers are long and hard to compare at a glance.

Scores from ten thousand up should appear in the short Chinese form, such as 1.2万 or 3.4亿, cut to one decimal and never rounded up. Smaller scores stay as they are. Because close scores can then look equal, tapping any row should switch the whole list between short and exact numbers. The short form is the default, and the choice should survive the screen being recreated.

Each row currently fills `tv_score` with `item.intimate.toString()`, so the text is simply every digit of the score. That is fine for 860 or 4200, but a score of 123456789 becomes nine ungrouped digits beside the nickname and the clock-in text. In a ranking the score is the figure people compare, and counting digits is a poor way to do it.

The text in `tv_content` is already Chinese, "打卡数…天", so the natural short form is 万 for ten thousand and 亿 for a hundred million. Grouping the digits with commas would be a smaller step, but it makes the text longer rather than shorter, and it groups by thousands, which does not match how these units are read. I therefore shorten the number and leave anything below 10000 exactly as it is.

The cost of shortening is lost precision. Scores of 12345 and 12390 both become "1.2万", so two neighbouring ranks can look tied although one is ahead. The exact number has to remain reachable, and a tap is the cheapest way to offer it without a new view or layout resource.

I make the tap switch the whole list instead of only the row that is tapped. If one row showed 12345 while the row beneath showed "1.2万", the two would be harder to compare than before. A single boolean, `mShowExactScore`, is also simpler than remembering a set of expanded rows, which would have to be keyed by member because positions can shift when the data changes. The listener flips the flag and calls `notifyDataSetChanged()`, which is reasonable here because every bound score may need new text.

The whole row is the tap target rather than just the score text, since `tv_score` is probably a small area to hit. This uses the adapter's single item click listener, set in `prepareEvents` next to the load-more listener. I still have to check that the base fragment does not install its own item click listener through the adapter, because the later call would win.

For the conversion I use integer arithmetic instead of a floating-point format. The whole part is `score / unit`, and the single decimal is the remainder divided by a tenth of the unit. This cuts the value instead of rounding it, which matters in two ways. A member is never shown with more than they have earned, and a value just under a unit boundary cannot turn into something odd: 99999999 gives "9999.9万", whereas rounding to one decimal would give 10000.0万. It also avoids any dependence on the device locale for the decimal separator.

Two inputs show the difference. For 12345 the present code shows "12345"; the new code computes 1 as the whole part and 2345 / 1000 = 2 as the decimal, and shows "1.2万". For 123456789 the present code shows all nine digits, while the new code uses the larger unit and shows "1.2亿". After a tap, both rows show the same full digits as today.

The boundaries need care. 9999 is below `SCORE_WAN` and stays "9999", while 10000 has a zero decimal, so it is shown as "1万" instead of "1.0万". 20500 also has a zero decimal after cutting and becomes "2万". 100000000 is the first value to use the larger unit and becomes "1亿". Zero, or a negative value should one ever arrive, falls under the first check and is printed as plain digits.

`formatScore` takes a `Long`, and the binding passes `item.intimate.toLong()`. The field is probably an `Int` or a `Long`, and the call is valid for either, but its declaration is worth a look. Because the score text is set on every bind, a recycled row cannot keep a form left over from before the switch, and rows bound later, including those from further pages, follow the current flag.

The flag is a plain field, so it would be lost when the fragment is recreated. I save it in `onSaveInstanceState` and read it back in `prepareViews`, which already receives `savedInstanceState`, before the adapter is attached to the list. The read falls back to the field's current value, so if only the view is rebuilt while the fragment instance lives on, a null bundle or one without the key leaves the choice untouched. A freshly created fragment starts with the short form.

Callers are not affected at compile time. The club dialog creates this fragment with `FansV3GroupMemberFragment()` and no arguments, both for index 2 and in its `else` branch, and that constructor stays as it is. Both of those pages get the short scores and the tap, and because the flag belongs to the instance, switching one does not switch the other. I do not make the format a fragment argument, because neither branch passes anything to choose with. The comment at the top of the file describes what the fragment does, so it gains a sentence on the score format.

A test should pin the text for 9999, 10000, 12345, 20500, 99999999, 100000000 and 123456789 in the short form, since those cover both units, the cut and the dropped zero decimal. It should then tap a row and check that all bound rows show full digits, tap again and check that the short form returns. A last case should recreate the fragment after one tap and expect exact numbers, which covers the saving and the restoring together.

@@ -6,6 +6,8 @@
  * rankResult feeds refreshDatas, the two error streams show the error view, and finalStatus hides
  * the loading view. A refreshStatus signal from the activity-scoped view model reloads at once if
  * the page is visible, or else sets mIsNeedRefresh so that onPageShow reloads later.
+ * Scores from ten thousand up are shown shortened in units of 万 or 亿, and a tap on any row
+ * switches the whole list between the short and the exact numbers.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans.v3
 
@@ -45,6 +47,11 @@
      */
     private var mIsNeedRefresh: Boolean = false
     /**
+     * This is true while the list shows exact scores instead of the short form. It applies to all
+     * rows and is toggled by tapping any of them.
+     */
+    private var mShowExactScore: Boolean = false
+    /**
      * These are the two gradient stops for the first-place row's line, parsed once on first use.
      */
     private val mLineColor by lazy {
@@ -72,7 +79,7 @@
                     .setText(R.id.tv_rank, index.toString())
                     .setText(R.id.tv_title, item.nickname)
                     .setText(R.id.tv_content, "打卡数${item.clockDays}天")
-                    .setText(R.id.tv_score, item.intimate.toString())
+                    .setText(R.id.tv_score, formatScore(item.intimate.toLong()))
             ImageUtils.loadImage(helper.getView<View>(R.id.sdv_head) as SimpleDraweeView, item.headPic, 50f, 50f)
             // The badge and tag images are shown only when their URL is non-empty, and are set
             // gone otherwise so a reused row does not keep an earlier image.
@@ -137,6 +144,11 @@
 
     override fun prepareViews(rootView: View, savedInstanceState: Bundle?) {
         view!!.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Without a saved value the current choice is kept, so rebuilding only the view does not
+        // reset it.
+        savedInstanceState?.let {
+            mShowExactScore = it.getBoolean(KEY_SHOW_EXACT_SCORE, mShowExactScore)
+        }
         view!!.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         prepareEvents()
         prepareViewModel()
@@ -207,6 +219,11 @@
             }
         },
                 view!!.findViewById<RecyclerView>(R.id.rvList))
+        // A tap switches every row at once, so that neighbouring scores stay comparable.
+        adapter.setOnItemClickListener { _, _, _ ->
+            mShowExactScore = !mShowExactScore
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -261,7 +278,46 @@
         mViewModel?.queryMember(mPlayerViewModel?.programId ?: 0, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_SCORE, mShowExactScore)
+    }
+
+    /**
+     * Scores below ten thousand are always plain digits. Larger ones are shortened to 万 or 亿
+     * unless exact scores are switched on.
+     */
+    private fun formatScore(score: Long): String {
+        if (mShowExactScore || score < SCORE_WAN) {
+            return score.toString()
+        }
+        return if (score < SCORE_YI) {
+            shortenScore(score, SCORE_WAN, "万")
+        } else {
+            shortenScore(score, SCORE_YI, "亿")
+        }
+    }
+
+    /**
+     * The value is cut to one decimal, not rounded, so a member is never shown with more than the
+     * real score. A zero decimal is left out.
+     */
+    private fun shortenScore(score: Long, unit: Long, suffix: String): String {
+        val whole = score / unit
+        val tenth = score % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun isConfigCommonView(): Boolean {
         return true
     }
+
+    companion object {
+        private const val KEY_SHOW_EXACT_SCORE = "show_exact_score"
+        /**
+         * These are the values of the units 万 and 亿.
+         */
+        private const val SCORE_WAN = 10000L
+        private const val SCORE_YI = 100000000L
+    }
 }
